When the chapter data for a tapped book cannot be loaded, the book list still changes the header text, highlights the new row and records the new book, while the chapter grid keeps showing the old book. A failed tap should leave the previous selection in place everywhere.

The click handler does its visible work before it knows whether the database answers. It writes the new title into bookTV and highlights the tapped row. It then opens DataBaseHelper and asks for the chapter cursor. If the constructor throws IOException, crsChapter stays null, yet bookNo and bookCrntPos are still overwritten. Only the chapter count, the chapNo reset, the grid rebuild and the page change are skipped. The app ends up with a header, highlight and shared selection that all point at the new book, while chapCount and the chapter grid still belong to the old one. Later screens read those statics and would then pair a book number with another book's chapter count.

I want the tap to be all or nothing. I considered wrapping everything in the outer catch, but that catch only prints the stack trace and undoes nothing. Instead, after the database attempt, I check crsChapter explicitly. If it is null, I restore the old highlight with adapter.toggleSelection(AllBooksChapterVerse.bookCrntPos) and notifyDataSetChanged, close the helper if it was created, and return. Only when a cursor exists do I commit bookNo, bookCrntPos, chapCount and chapNo, update the header, rebuild the grid and move the pager. That means the header update moves below the database check, and the comment that says bookNo and bookCrntPos are still updated on failure has to change.

The null check also covers getChapter returning null without throwing, which the present code already treats as a failure for the grid. The highlight is only restored through the adapter. toggleSelection is probably a plain "select this row" call, given how the list is set up with it, but that still has to be checked. A test should tap a book while the helper fails and assert that bookNo, bookCrntPos and the header text are unchanged. A second test should check that a successful tap still sets chapNo to 1 and moves the pager to item 1.

For example, take the first book selected (bookCrntPos 0, bookNo 1) and a tap on position 2 while the database fails. Today the header shows title[2] + " 1", bookNo becomes 3, bookCrntPos becomes 2, and the grid still lists book 1's chapters. With the new lines, bookNo stays 1, bookCrntPos stays 0, the header keeps its old text and row 0 is highlighted again.

@@ -70,11 +70,6 @@
                 try {
 
 
-                    // bookTV may be null, so the header update is skipped then. A newly chosen
-                    // book always starts at chapter 1, hence the " 1" suffix.
-                    if (AllBooksChapterVerse.bookTV != null) {
-                        AllBooksChapterVerse.bookTV.setText(title[position] + " 1");
-                    }
                     // The cast requires the hosting activity to be AllBooksChapterVerse; any other
                     // host throws, and the outer catch swallows it.
                     ViewPager viewpager = ((AllBooksChapterVerse) getActivity()).getViewpager();
@@ -89,9 +84,9 @@
                     // Position 0 maps to book 1, position 1 to book 2, and so on.
                     int nbookno = position + 1;
 
-                    // If the helper constructor throws IOException, crsChapter stays null. bookNo
-                    // and bookCrntPos below are still updated, but the chapter count, chapter grid
-                    // and page change are skipped.
+                    // If the helper constructor throws IOException, or no chapter cursor comes
+                    // back, the tap is rejected: the previous book stays selected and its
+                    // highlight is restored.
                     try {
                         myDbHelper = new DataBaseHelper(getActivity());
                         crsChapter = myDbHelper.getChapter(nbookno);
@@ -99,19 +94,31 @@
                         e.printStackTrace();
                     }
 
+                    if (crsChapter == null) {
+                        adapter.toggleSelection(AllBooksChapterVerse.bookCrntPos);
+                        adapter.notifyDataSetChanged();
+                        if (myDbHelper != null) {
+                            myDbHelper.close();
+                        }
+                        return;
+                    }
+
                     AllBooksChapterVerse.bookNo = nbookno;
                     AllBooksChapterVerse.bookCrntPos = position;
+                    // bookTV may be null, so the header update is skipped then. A newly chosen
+                    // book always starts at chapter 1, hence the " 1" suffix.
+                    if (AllBooksChapterVerse.bookTV != null) {
+                        AllBooksChapterVerse.bookTV.setText(title[position] + " 1");
+                    }
                     // The chapter count is the row count of the chapter cursor, which is closed
                     // straight after. chapNo is reset to 1 before ChapterFragment.setAdapter,
                     // because that method builds its adapter from chapCount and chapNo.
-                    if (crsChapter != null) {
-                        AllBooksChapterVerse.chapCount = crsChapter.getCount();
-                        crsChapter.close();
-                        AllBooksChapterVerse.chapNo = 1;
+                    AllBooksChapterVerse.chapCount = crsChapter.getCount();
+                    crsChapter.close();
+                    AllBooksChapterVerse.chapNo = 1;
 
-                        ChapterFragment.setAdapter();
-                        viewpager.setCurrentItem(1);
-                    }
+                    ChapterFragment.setAdapter();
+                    viewpager.setCurrentItem(1);
                     if (myDbHelper != null) {
                         myDbHelper.close();
                     }
